The test for adapter start-up repeats the same `assertTrue(logged(...))` call seven times, once for each adapter. When one fails, JUnit reports a bare assertion error with no message. You have to count source lines to learn which adapter did not log. The expected start-up lines should be kept as one readable table, and a failure should name the missing tag and message.

Right now `startRegistersEveryAdapter` holds seven near-identical statements. Each one pairs a tag such as "FacebookSdk" or "MobileAds" with the exact message that adapter's stub logs, and checks it through the `logged` helper. `logged` only answers true or false. `assertTrue` is called without a message, so a missing line surfaces as an AssertionError whose only clue is the line number. This is also the test most likely to change: a new adapter, a changed stub message or a new key placeholder all land here. As it stands, each such change means copying the same statement shape once more.

I want the data separate from the checking. The seven tag/message pairs become a static two-dimensional String array next to `logged`. The test then runs over that array and asserts each pair with a message built from the pair itself. The comment explaining why the Facebook entry says "Application" stays attached to that entry in the table, since it still explains that value. The trailing check that `mGoogleApiClient` is connected is a different kind of assertion. It stays in the test body with its own comment.

I considered a new `assertLogged` helper and converting every `assertTrue(logged(...))` in the class. That would touch the event, custom data and attachment tests too. Each of those checks only one or three lines, so there is little to gain there. I also considered gathering all missing pairs and reporting them together. That needs a collection type and new imports. It also changes when the test stops, which is more than this cleanup calls for. A plain loop keeps the current behaviour: the pairs are checked in the same order, and the first missing one fails the test.

Nothing is loosened. The same seven tag/message pairs are checked with the same exact-match helper, so a substring still does not count. The message text only affects reporting. Other tests keep calling `logged` directly and are unaffected. The table is private, static and final, so no other class can depend on it.

Take the case where the AdMob adapter stops calling initialize. Today the test fails with a plain java.lang.AssertionError pointing at the fifth assertion in the method. Under the new lines, the loop reaches the pair { "MobileAds", "initialize YOUR_ADMOB_APP_ID" }, and the failure reads "missing MobileAds log: initialize YOUR_ADMOB_APP_ID". Or take the Facebook adapter passing the activity instead of the application context. The stub then logs a different class name. The first entry fails with "missing FacebookSdk log: sdkInitialize Application com.jalbevik.moneytap", which points straight at the context the test expects. When every stub logs as expected, the loop passes all seven entries and the connection check runs as before.

@@ -51,17 +51,26 @@
 		return false;
 	}
 
+	/**
+	 * Tag and exact message that each adapter's stub logs while the activity starts.
+	 */
+	private static final String[][] START_LOGS = {
+			// The stub logs the context's class name, so "Application" shows that the application
+			// context was passed, not the activity.
+			{ "FacebookSdk", "sdkInitialize Application com.jalbevik.moneytap" },
+			{ "Apptentive", "register YOUR_APPTENTIVE_API_KEY" },
+			{ "GoogleApiClient", "build [AppInvite.API, Games.API] [https://www.googleapis.com/auth/games]" },
+			{ "InterstitialAd", "loadAd YOUR_INTERSTITIAL_AD_UNIT_ID" },
+			{ "MobileAds", "initialize YOUR_ADMOB_APP_ID" },
+			{ "RewardedVideoAd", "loadAd YOUR_REWARDED_AD_UNIT_ID" },
+			{ "FirebaseApp", "initializeApp com.jalbevik.moneytap" },
+	};
+
 	@Test
 	public void startRegistersEveryAdapter() {
-		// The stub logs the context's class name, so "Application" shows that the application
-		// context was passed, not the activity.
-		assertTrue(logged("FacebookSdk", "sdkInitialize Application com.jalbevik.moneytap"));
-		assertTrue(logged("Apptentive", "register YOUR_APPTENTIVE_API_KEY"));
-		assertTrue(logged("GoogleApiClient", "build [AppInvite.API, Games.API] [https://www.googleapis.com/auth/games]"));
-		assertTrue(logged("InterstitialAd", "loadAd YOUR_INTERSTITIAL_AD_UNIT_ID"));
-		assertTrue(logged("MobileAds", "initialize YOUR_ADMOB_APP_ID"));
-		assertTrue(logged("RewardedVideoAd", "loadAd YOUR_REWARDED_AD_UNIT_ID"));
-		assertTrue(logged("FirebaseApp", "initializeApp com.jalbevik.moneytap"));
+		for (String[] expected : START_LOGS) {
+			assertTrue("missing " + expected[0] + " log: " + expected[1], logged(expected[0], expected[1]));
+		}
 		// setup already ran onStart, where some adapter must have connected the client.
 		assertTrue(activity.mGoogleApiClient.isConnected());
 	}
